The four unbind flows, for Facebook, Google, phone and Huawei, each spell out the whole sending procedure again, and only the account-specific fields differ between them. A correction to how the device identifier is derived, or to how the outcome is reported, has to be made four times, and a missed copy would go unnoticed by the compiler. Please rework the class so that the common procedure exists in one place and each flow states only what is particular to it. Public method signatures, the values sent and the way results arrive must stay exactly as they are.

Each of the four public methods does the same work in the same order. It creates an UnbindAccountResult from responseLiveData and errorLiveData, builds an UnbindAccountRequestBean, stores it in request and calls UserFacade.getInstance().unbindAccount with context, request and result. What really varies is a few assignments on the bean: tp and one id field for the three social providers, and msg_code, tp and type for the phone.

The cost of this repetition lies in the shared parts. The uniq expression, InyuString.getCrc64Str applied to the device id of BaseApp.getAppContext(), is written out four times, yet the remark that it uses the app-wide context instead of the context argument stands only in unbindFacebook. Someone editing unbindGoogle or unbindPhone does not see that remark and could easily swap in the context argument. The code would still compile, and one flow would then build its identifier differently from the others.

I want one private function, sendUnbind, that owns everything the flows have in common. It takes the context and a function literal with UnbindAccountRequestBean as its receiver, named fillFields. Each public method calls sendUnbind and assigns only its own fields in the block. The existing assignments, including the this. prefix, move over unchanged, because the receiver inside the block is the bean, just as it is inside apply today.

I considered one function that takes the login type and a user id. It would suit the three social flows, but the id goes into fb_id, gl_id or hw_id depending on the provider, so it would need a when over the type, and a new provider would then touch both that branch and a new method. The phone flow has no user id at all and would need its own path. A receiver block covers all four shapes without any branching.

I also considered passing tp as a separate parameter of sendUnbind, since every flow sets it. That would mean writing down a parameter type for either HttpLoginType or its type property, both of which are declared elsewhere. Leaving the assignment in each block avoids relying on those declarations, and it keeps the complete set of account-specific values together where a reader looks for them. The price is that a future flow could forget tp, which is no worse than the situation now.

The order of steps should not move. At present the result is created first, then the bean receives its specific fields, then uniq, and only then is request assigned. In sendUnbind I apply fillFields first and set uniq in a second apply, and the assignment to request happens after both. If computing the identifier throws, request therefore keeps its previous state, as it does now, and nothing is sent. The order also means that a block which set uniq itself would be overwritten, so the comment on sendUnbind should say that blocks leave it alone.

Take unbindFacebook(context, "1001"). Under the present lines the bean gets tp from HttpLoginType.FACEBOOK.type, fb_id "1001" and the hashed device id as uniq, and it goes to the facade with the two shared LiveData objects. Under the new lines the block sets the same tp and fb_id, sendUnbind adds the same uniq, and the facade receives an equivalent bean with an equivalent result wrapper.

The phone flow is the one that differs most, so it is the better check. With unbindPhone(context, "2", "834512"), the bean today has type "2", msg_code "834512", tp from HttpLoginType.PHONE.type and uniq. The parameter order is msgType and then msgCode, while the assignments run msg_code, tp, type, so it would be easy to cross the two strings while moving them. I keep the three assignments exactly as they stand, and the new version yields the same four values.

For callers nothing should be noticeable. AccountClosureViewModel creates this class with no arguments, and the constructor is not involved. The public methods keep their names, parameters and Unit return, and request is still replaced by a fresh bean on every call. Since sendUnbind is private, the class offers no new way to send a half-filled bean from outside.

Two comments have to follow the code. The file header says that each method builds the bean and stores it, which will be true of sendUnbind instead, so it needs rewording. The remark about the app-wide context should move to the single place where uniq is computed, where it applies to all four flows. The description of the social unbinds, which says they send tp, the provider's id field and uniq, stays correct because the bean that goes out is the same.

A test should call each of the four methods and then inspect request: the right tp, the right id or code fields with the other provider ids left untouched, and a uniq that is identical across all four flows. It should also check that two successive calls leave two distinct bean instances. Verifying the call to unbindAccount itself depends on whether the instance behind UserFacade.getInstance() can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends account-unbinding requests for Facebook, Google, Huawei or a phone number. Each method
- * builds a fresh UnbindAccountRequestBean and stores it in request. It then wraps the shared
+ * fills in only the fields that its own account kind needs and leaves the rest to sendUnbind.
+ * That function builds a fresh UnbindAccountRequestBean, stores it in request, wraps the shared
  * ResponseBody and HttpException LiveData in an UnbindAccountResult and calls
  * UserFacade.unbindAccount, so all four flows report to the same observers.
  */
@@ -37,16 +38,16 @@
     val receptResponseLiveData: ProtectedUnPeekLiveData<ResponseBody>
         get() = responseLiveData
 
-
     /**
-     * Social unbinds send only tp, the provider's id field and uniq; unlike the matching bind
-     * methods, they send no access token.
+     * Common path of all unbind methods: builds a new bean, stores it in request and sends it
+     * with the shared LiveData as the place where the outcome is reported.
+     *
+     * fillFields sets tp and whatever else identifies the account to unbind. It should leave
+     * uniq alone, because uniq is set here afterwards for every flow.
      */
-    fun unbindFacebook(context: Context, userId: String) {
+    private fun sendUnbind(context: Context, fillFields: UnbindAccountRequestBean.() -> Unit) {
         val result = UnbindAccountResult(responseLiveData, errorLiveData)
-        request = UnbindAccountRequestBean().apply {
-            this.tp = HttpLoginType.FACEBOOK.type
-            this.fb_id = userId
+        request = UnbindAccountRequestBean().apply(fillFields).apply {
             // uniq comes from the device id of the app-wide context, not from the context
             // argument.
             this.uniq = InyuString.getCrc64Str(DeviceUtil.getDeviceId(BaseApp.getAppContext()))
@@ -55,15 +56,23 @@
         UserFacade.getInstance().unbindAccount(context, request, result)
     }
 
+
+    /**
+     * Social unbinds send only tp, the provider's id field and uniq; unlike the matching bind
+     * methods, they send no access token.
+     */
+    fun unbindFacebook(context: Context, userId: String) {
+        sendUnbind(context) {
+            this.tp = HttpLoginType.FACEBOOK.type
+            this.fb_id = userId
+        }
+    }
+
     fun unbindGoogle(context: Context, userId: String) {
-        val result = UnbindAccountResult(responseLiveData, errorLiveData)
-        request = UnbindAccountRequestBean().apply {
+        sendUnbind(context) {
             this.tp = HttpLoginType.GOOGLE.type
             this.gl_id = userId
-            this.uniq = InyuString.getCrc64Str(DeviceUtil.getDeviceId(BaseApp.getAppContext()))
         }
-
-        UserFacade.getInstance().unbindAccount(context, request, result)
     }
 
     /**
@@ -71,28 +80,20 @@
      * type, so this bean does not identify the target phone.
      */
     fun unbindPhone(context: Context, msgType: String, msgCode: String) {
-        val result = UnbindAccountResult(responseLiveData, errorLiveData)
-        request = UnbindAccountRequestBean().apply {
+        sendUnbind(context) {
             this.msg_code = msgCode
             this.tp = HttpLoginType.PHONE.type
             this.type = msgType
-            this.uniq = InyuString.getCrc64Str(DeviceUtil.getDeviceId(BaseApp.getAppContext()))
         }
-
-        UserFacade.getInstance().unbindAccount(context, request, result)
     }
 
     /**
      * Same shape as unbindFacebook, using hw_id and the HUAWEI login type.
      */
     fun unbindHuawei(context: Context, userId: String) {
-        val result = UnbindAccountResult(responseLiveData, errorLiveData)
-        request = UnbindAccountRequestBean().apply {
+        sendUnbind(context) {
             this.tp = HttpLoginType.HUAWEI.type
             this.hw_id = userId
-            this.uniq = InyuString.getCrc64Str(DeviceUtil.getDeviceId(BaseApp.getAppContext()))
         }
-
-        UserFacade.getInstance().unbindAccount(context, request, result)
     }
 }
